The built-in button styles are hard to maintain. Each of the four default buttons is spelled out in full once for dark mode and once for normal mode. The two accept styles are identical, and save-and-exit repeats manage-settings apart from the shadow. Changing one colour therefore means finding every copy, and a missed copy leaves the modes or buttons out of step. Rework the defaults so that shared values are stated once and only real differences between modes or buttons stand out. The public getters must keep their signatures and return exactly the values they return today.

The companion object has four public getters, and each one uses isDarkMode to choose between two private functions. That makes eight functions for four buttons, each of which fills in all five values of a ButtonConfig. Nothing in this arrangement tells a reader which values really depend on the mode and which are only repeated. To find out, the reader has to compare two blocks value by value.

The accept button shows this most clearly. acceptBtnDarkMode and acceptBtnNormalMode hold the same values, and the comment on the second one says so: both calls yield equal data-class instances. The conditional in getAcceptButton therefore selects between two equal results. If someone later changes the background in only one of the two functions, the accept button starts to differ between modes, and nothing in the code says whether that was intended.

The manage-settings and save-and-exit styles repeat each other in a second way. Within one mode they have the same background, stroke, text colour and shape, and they differ only in showShadow, which is true for manage-settings and false for save-and-exit. Across the modes, only the background changes, from "#000000" in dark mode to "#ffffff" in normal mode. Four full blocks thus express one style with two independent choices. The accent string "#FFF68D2E" occurs eight times in those four blocks alone.

The deny button is the one whose colours really follow the mode. Its background is "#000000" in dark mode and "#ffffff" otherwise, and its text is the reverse. Its stroke goes from "#ffffff" to "#4a4949". The shape and the shadow are the same in both modes. So there are three real differences here, and I want them to sit side by side in one function instead of being spread over two.

I therefore describe each distinct style once. acceptBtn takes no argument, because nothing in it varies. denyBtn takes isDarkMode and picks its three colours inline. outlinedBtn takes isDarkMode and showShadow and serves both the manage-settings and the save-and-exit getter. The eight private functions become three, and every conditional that remains marks a real difference.

One alternative is to keep all eight functions and only move the colour strings into named constants. That would make an accent change a single replacement, but the duplicate structure would stay: the accept style would still exist twice, and a new shape or shadow value would still have to be entered in several blocks. Constants could be added later on top of this structure, and with only four accent literals left I do not think they are needed now.

Another option is to derive save-and-exit from manage-settings with copy(showShadow = false), since ButtonConfig is a data class. That removes some text, but it makes one button depend on another by name, so a change meant only for manage-settings would silently reach save-and-exit. With a shared builder named after the look, both getters are equal users of it. If the two buttons diverge later, the difference becomes another parameter or a separate builder.

Take getDenyButton(false) as a first example. Today it calls denyBtnNormalMode and gets bgColor "#ffffff", strokeColor "#4a4949", textColor "#000000", borderShape "rounded" and showShadow true. Under the new lines it calls denyBtn(false), where each of the three conditionals takes its else branch and gives those same three colours. The shape and the shadow come from the fixed lines below them, so the result is equal.

As a second example, getSaveAndExitButton(true) today returns bgColor "#000000", the accent "#FFF68D2E" for both stroke and text, shape "rounded" and showShadow false. The new getter calls outlinedBtn(isDarkMode, showShadow = false) with isDarkMode true. The background conditional gives "#000000", the accent and the shape are fixed, and the parameter supplies false. getManageSettingsButton(true) differs from it only by passing true. I name the argument at both calls, because a bare true or false after isDarkMode would be easy to misread.

The public surface has to stay as it is. ParentHomeScreen falls back to ButtonConfig.DefaultButton.getAcceptButton when the current mode configuration has no accept button, so both the name of the companion and the getter's parameter matter. getAcceptButton keeps isDarkMode even though the result no longer depends on it. Some Kotlin compiler versions warn about such a parameter, so I put @Suppress("UNUSED_PARAMETER") on that one function. Dropping the parameter would break callers and would make this getter the odd one out among the four.

Several comments have to follow the code. The header says that each getter picks one of two private builders, which stops being true. The comment that compares the two accept styles and the one that compares save-and-exit with manage-settings both lose their subject. The remark that whatever parses the colours must accept both eight and six hex digits still holds, because I leave the strings exactly as they are. The remark about which styles turn the shadow on also remains correct, so it stays above the deny builder.

The main risk is a swapped branch. In denyBtn the background and the text use the same two strings in opposite order, so exchanging them in one place would give black text on black or white on white, and the compiler would not notice. The case of the hex digits also matters, since ButtonConfig equality compares strings: "#ffffff" and "#FFFFFF" are different values there, even if a colour parser probably treats them alike. I keep every literal in its present spelling.

A test should call all four getters with both flag values and compare each result with a ButtonConfig written out literally, which pins down the eight combinations independently of how the builders share code. It should also assert that getAcceptButton(true) equals getAcceptButton(false), and that manage-settings and save-and-exit in the same mode differ only in showShadow. Since the header promises a new instance for every builder call, one more assertion can check that two calls of the same getter return equal but not identical objects. All of these should hold before the rewrite as well as after it.

@@ -1,8 +1,8 @@
 /*
  * Describes a button's style as colour strings, a shape name and a shadow flag, and supplies
  * built-in styles for the accept, deny, manage-settings and save-and-exit buttons. Each public
- * getter uses the dark-mode flag to pick one of two private builders, and every builder call
- * returns a new instance.
+ * getter takes its style from a single private builder, which chooses any colours that depend on
+ * the dark-mode flag. Every builder call returns a new instance.
  */
 package com.selmemex.mobilesdk.model.configuration
 
@@ -25,27 +25,29 @@
      * ButtonConfig.DefaultButton.getAcceptButton.
      */
     companion object DefaultButton {
+        @Suppress("UNUSED_PARAMETER")
         fun getAcceptButton(isDarkMode: Boolean) : ButtonConfig {
-            return if(isDarkMode) acceptBtnDarkMode() else acceptBtnNormalMode()
+            return acceptBtn()
         }
 
         fun getDenyButton(isDarkMode: Boolean) : ButtonConfig {
-            return if(isDarkMode) denyBtnDarkMode() else denyBtnNormalMode()
+            return denyBtn(isDarkMode)
         }
 
         fun getManageSettingsButton(isDarkMode: Boolean) : ButtonConfig {
-            return if(isDarkMode) manageSettingsBtnDarkMode() else manageSettingsBtnNormalMode()
+            return outlinedBtn(isDarkMode, showShadow = true)
         }
 
         fun getSaveAndExitButton(isDarkMode: Boolean) : ButtonConfig {
-            return if(isDarkMode) saveAndExitBtnDarkMode() else saveAndExitBtnNormalMode()
+            return outlinedBtn(isDarkMode, showShadow = false)
         }
 
         /**
          * The colour strings here mix eight and six hex digits, so whatever parses them must
-         * accept both lengths.
+         * accept both lengths. The accept style is the same in both modes, so this builder takes
+         * no flag.
          */
-        private fun acceptBtnDarkMode() = ButtonConfig(
+        private fun acceptBtn() = ButtonConfig(
             bgColor = "#FFF68D2E",
             strokeColor = "#FFF68D2E",
             textColor = "#ffffff",
@@ -54,70 +56,27 @@
         )
 
         /**
-         * Holds the same values as the dark-mode accept style, so both calls yield equal
-         * data-class instances.
-         */
-        private fun acceptBtnNormalMode() = ButtonConfig(
-            bgColor = "#FFF68D2E",
-            strokeColor = "#FFF68D2E",
-            textColor = "#ffffff",
-            borderShape =  "rounded",
-            showShadow =  false
-        )
-
-        /**
          * The deny and manage-settings styles turn the shadow on, while the accept and
          * save-and-exit styles leave it off.
          */
-        private fun denyBtnDarkMode() = ButtonConfig(
-           bgColor = "#000000",
-            strokeColor = "#ffffff",
-            textColor = "#ffffff",
-            borderShape =  "rounded",
-            showShadow = true
-        )
-
-        private fun denyBtnNormalMode() = ButtonConfig(
-            bgColor = "#ffffff",
-            strokeColor = "#4a4949",
-            textColor = "#000000",
-            borderShape =  "rounded",
-            showShadow = true
-        )
-
-        private fun manageSettingsBtnDarkMode() = ButtonConfig(
-            bgColor = "#000000",
-            strokeColor = "#FFF68D2E",
-            textColor = "#FFF68D2E",
-            borderShape =  "rounded",
-            showShadow = true
-        )
-
-        private fun manageSettingsBtnNormalMode() = ButtonConfig(
-            bgColor = "#ffffff",
-            strokeColor = "#FFF68D2E",
-            textColor = "#FFF68D2E",
+        private fun denyBtn(isDarkMode: Boolean) = ButtonConfig(
+            bgColor = if(isDarkMode) "#000000" else "#ffffff",
+            strokeColor = if(isDarkMode) "#ffffff" else "#4a4949",
+            textColor = if(isDarkMode) "#ffffff" else "#000000",
             borderShape =  "rounded",
             showShadow = true
         )
 
         /**
-         * Same values as the dark manage-settings style, except that showShadow is false here.
+         * Serves both the manage-settings and the save-and-exit button, whose styles differ only
+         * in showShadow. The background is the only value that depends on the mode.
          */
-        private fun saveAndExitBtnDarkMode() = ButtonConfig(
-            bgColor = "#000000",
+        private fun outlinedBtn(isDarkMode: Boolean, showShadow: Boolean) = ButtonConfig(
+            bgColor = if(isDarkMode) "#000000" else "#ffffff",
             strokeColor = "#FFF68D2E",
             textColor = "#FFF68D2E",
             borderShape =  "rounded",
-            showShadow = false
-        )
-
-        private fun saveAndExitBtnNormalMode() = ButtonConfig(
-            bgColor = "#ffffff",
-            strokeColor = "#FFF68D2E",
-            textColor = "#FFF68D2E",
-            borderShape =  "rounded",
-            showShadow = false
+            showShadow = showShadow
         )
 
     }
